The three proxy dialog labels (title, host field, port field) draw in exactly the same way and differ only in which string resource they show. Yet the drawing routine repeats the whole skip check and the whole text call once per label, and the port case even writes the skip condition in the opposite form. The entry point also branches on the label kind only to make the same call three times. This makes it easy to change one label's behaviour and forget the others. I want each label's differences stated once, with one shared drawing path and no visible change in behaviour.

Today `drawLabel` switches on `kind` and has three near-identical arms. Each arm tests whether `changed & 11` differs from 2 or the composer is not skipping. If so, it looks up a string resource with `StringResources_androidKt.stringResource` and passes it to `TextKt.Text` with the same long list of default arguments. Otherwise it calls `composer.skipToGroupEnd()`. The arms differ only in the resource: `R.string.proxy_title` for kind 0, `R.string.proxy_host` for kind 1, and `R.string.proxy_port` for everything else.

The default arm writes the condition inverted, as `(changed & 11) == 2 && composer.getSkipping()`. A comment then has to explain that this is the same rule. `invoke` has the same problem on a smaller scale. It switches on `kind`, and each arm unboxes the arguments, calls `drawLabel` and returns `Unit.INSTANCE`, while a comment admits the branching is pointless.

The duplication is the weakness. The skip rule and the `Text` call exist in three copies, so a change to the text styling or the skip rule has to be made three times. The inverted copy makes the three harder to compare by eye.

I plan to split the one thing that varies from the thing that does not. A small private method maps `kind` to its resource id with a switch that mirrors the current arms. It has cases 0 and 1 and a default for the port label, so any kind other than 0 or 1 still gets the port text, as it does now. `drawLabel` then becomes a single check in the positive form the first two arms already use. It draws the label for `labelResource()` and returns, and otherwise skips to the group end. `invoke` becomes one unbox-and-call followed by `return Unit.INSTANCE`.

I considered two other ways. One is to store the resource id in a field passed to the constructor. That changes the constructor's meaning for anyone building an instance with a kind, and the `kind` field is public and final. The description of kinds 0, 1 and other values would also drift from the code. Keeping `kind` and deriving the resource from it leaves the public shape of the class and the three static instances exactly as they are. The other option is to keep the switch in `drawLabel` but pull only the `Text` call into a helper. That still leaves three copies of the skip check, so it only half-solves the problem.

The details worth checking are evaluation order and side effects. In both forms of the condition, `composer.getSkipping()` is only consulted when the masked value equals 2, because `||` and `&&` short-circuit the same way here. The single positive form keeps that. The resource lookup stays inside the drawing branch, so a skipped group still makes no `stringResource` call; computing an int id in between has no composer side effect. The draw path still returns straight after `Text`, and the skip path still ends with `skipToGroupEnd`, so every path either draws or skips the whole group. The header comment says "each branch" does this. I will reword it to describe the single check, because only one branch point remains. The `drawLabel` javadoc stays accurate as written.

Two examples show the behaviour is unchanged. First, `HOST_LABEL` with changed 2 and a skipping composer: 2 & 11 is 2 and `getSkipping()` is true. The current case 1 arm skips to the group end, and the new single check does the same. Second, `PORT_LABEL` with changed 0: 0 & 11 is 0, which is not 2. The current default arm takes its else branch and draws `R.string.proxy_port`. The new code takes the drawing branch, and `labelResource()` falls to its default and also yields `R.string.proxy_port`. A value like changed 3 gives 3 & 11 = 3, so every kind draws under both versions.

Callers are unaffected. `ProxyComposables` wraps `ProxyLabelContent.TITLE`, `HOST_LABEL` and `PORT_LABEL` in `composableLambdaInstance`, and those constants, the constructor, `kind`, `drawLabel` and `invoke` keep their signatures. The new helper is private, and no new imports are needed, since `R`, `StringResources_androidKt` and `TextKt` are already imported.

A test should check, for each static instance, three things. Changed 0 draws that instance's resource. Changed 2 with a skipping composer calls `skipToGroupEnd` and looks up no string. Changed 2 with a non-skipping composer draws. It should also check that an instance built with an unusual kind such as 5 shows the port label, so the default mapping stays covered.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable text for the dialog; ProxyComposables wraps the three static instances.
  * invoke only unboxes the changed flags and hands them to drawLabel, which looks up a string
- * resource in the current composition and renders it with default text styling. Each branch either
- * draws or skips the whole group, so the composer's groups stay balanced.
+ * resource in the current composition and renders it with default text styling. Its single check
+ * either draws or skips the whole group, so the composer's groups stay balanced.
  */
 package app.proxy;
 
@@ -38,49 +38,33 @@
      * to the group's end otherwise; e.g. changed 2 while skipping skips, while changed 0 draws.
      */
     public final void drawLabel(Composer composer, int changed) {
+        if ((changed & 11) != 2 || !composer.getSkipping()) {
+            String label = StringResources_androidKt.stringResource(labelResource(), composer, 0);
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            return;
+        }
+        composer.skipToGroupEnd();
+    }
+
+    /**
+     * The string resource drawn for this kind: the title for 0, the host label for 1 and the port
+     * label for any other value.
+     */
+    private int labelResource() {
         switch (kind) {
             case 0:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    String title = StringResources_androidKt.stringResource(R.string.proxy_title, composer, 0);
-                    TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                    return;
-                }
-                composer.skipToGroupEnd();
-                break;
+                return R.string.proxy_title;
             case 1:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    String hostLabel = StringResources_androidKt.stringResource(R.string.proxy_host, composer, 0);
-                    TextKt.Text(hostLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                    return;
-                }
-                composer.skipToGroupEnd();
-                break;
+                return R.string.proxy_host;
             default:
-                // The same rule written the other way round: skip only when the masked value is 2
-                // and the composer is skipping.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String portLabel = StringResources_androidKt.stringResource(R.string.proxy_port, composer, 0);
-                    TextKt.Text(portLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                }
-                break;
+                return R.string.proxy_port;
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // All three cases behave the same; drawLabel does the branching on kind.
-        switch (kind) {
-            case 0:
-                drawLabel((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                drawLabel((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawLabel((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // drawLabel picks the text for this kind.
+        drawLabel((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
